Players with bbq.use often drop raw food and then wait for cooking that never starts, because the item did not come to rest over netherrack. Nothing tells them so: the food just sits there. Server owners want an option that, once the food has settled and turns out not to be over the grill, tells the player that it will not cook. The option should be set in config under DorviVel.Main.Missed Grill.Notify, with the text under DorviVel.Messages.Missed Grill. It must be off unless enabled, so that handing food to other players stays silent.

Today each of the six food branches in onPlayerDropItem works the same way. It checks bbq.use, works out cookTime, sets a 45-tick pickup delay and schedules a task for 40 ticks later. That task tests whether flesh.getLocation().getBlock().getRelative(0, -2, 0) is Material.NETHERRACK. If it is, the player gets the gold "Raw Stuff" message and a second task starts. If it is not, the if has no else, and the chain ends with no message at all. The comment in the pork branch says exactly that: any other block type ends the chain with no message and no cooked item.

That silence is the gap. From the player's side, a drop that will cook and a drop that never will look the same for the first two seconds, and after that only one of them gets a reply. A player who misses the grill by a block has no way to tell whether they dropped it wrong or the cook time is just long. The 40-tick check is the only moment the plugin knows the answer, so that is where the feedback belongs.

I will not send the message on every miss without being asked. Each of these branches runs for any raw food a permitted player drops, including food thrown to a friend or dropped to clear a slot. An always-on notice would answer every such drop with a complaint about netherrack. So the notice is behind a config boolean, DorviVel.Main.Missed Grill.Notify, read with getBoolean and a default of false. A server whose config does not have the key behaves exactly as it does now.

The toggle is read once per drop, next to the factor1 to factor3 reads at the top of the handler. This keeps the rule the field comment already states for the factors, that config edits apply from the next drop on. I store it in a final local, announceMiss, rather than in a field like the factors. The anonymous Runnable reads it 40 ticks later. A field would be overwritten by any drop in between, which is the same hazard the code already avoids for barbequeTime by copying it into cookTime. A final local is captured at scheduling time and cannot be changed by a later drop.

For the text, the file's own pattern is a key per food under DorviVel.Messages.Raw Stuff and Cooked Stuff. I considered six keys such as Missed Grill.Pork. But the condition is the same for every food, "not over netherrack", so a single key, DorviVel.Messages.Missed Grill, is enough and gives owners only one line to configure. Since I am only touching this class and the default config probably has no such key, I read it with getString and a built-in default instead of the bare get the other messages use. If I used get, a missing key would reach the player as the word "null" after the colour code. The default is "Your food is not over netherrack, so it will not cook."

The colour is ChatColor.RED. The branches already use GOLD for "started cooking" and GREEN for "done", and red marks the failure apart from both. The message is built the same way as the others: colour, empty string, config value, so it reads like the rest of the file.

There are six places where the miss is handled, one per branch. In each, the closing brace of the netherrack if turns into "} else if (announceMiss) {" with the sendMessage inside. I leave the failed path as it is apart from the message. The pickup delay stays at the 45 ticks set before scheduling, so the item still becomes an ordinary drop 5 ticks after the check, as the comment above setPickupDelay(45) says. No cooked item is spawned, and flesh is not removed. The else only adds a chat line.

Each branch's final brace looks exactly like the others, so each region has to be anchored on the branch's unique dropItem line, with its own cooked id: 320, 366, 364, 350, 393 and 297. That means each region repeats the inner task's tail unchanged down to the if's closing brace. In the pork branch that tail also carries the three comment lines about swapping the stack.

The pork comment before the check becomes false and has to be fixed. It currently promises no message on any other block type. It will now say that another block type ends the chain with no cooked item, and that the player hears about it only when the notify option is on. The other comments I read stay true: the 45-tick lock, the cookTime*25 lock against the cookTime*20 wait, and the swap on completion.

Some cases need checking. A player without bbq.use still hits the return before anything is scheduled, so they never get the miss message. The same goes for dropped items that match none of the six ids. If the raw item is gone before the 40 ticks are up, for example burned, the check still reads flesh.getLocation() as it does now. Whatever it finds decides between the gold message and, when enabled, the red one; I am not changing that behaviour. Each drop schedules one check, so each drop sends at most one miss message.

Here are two examples. A player with bbq.use drops 5 raw beef onto grass over dirt. Today the item is locked for 45 ticks, the check at tick 40 finds dirt two blocks down, and nothing else happens. With the new lines and Notify unset or false, the same thing happens. With Notify true, the player gets a red line at tick 40 with the configured text, or the default if Missed Grill is not set, and the beef is free to pick up 5 ticks later. The same player drops 20 raw pork onto a block over netherrack, with a base of 10 and factor 2 = 5. Both today and after the change, cookTime is 15, the lock becomes 375 ticks, the gold message is sent, and 300 ticks later 20 cooked pork appear. No red line is sent on that path, because the else never runs when the check passes.

A test should check three things. With Notify true, a missed drop sends exactly one red message and no cooked stack. With Notify false or absent, a missed drop sends nothing, as today. A successful drop never sends the miss message, whatever the toggle is set to. It should also confirm that a missing DorviVel.Messages.Missed Grill key gives the default text and not "null". It would be worth running this for bread as well, since its raw message uses the Wheat key. The miss key is shared, so bread should get the same text as the others.

@@ -65,6 +65,10 @@
 				("DorviVel.Main.Multiple Items.Factor 2"));
 		factor3 = plugin.getConfig().getInt(
 				("DorviVel.Main.Multiple Items.Factor 3"));
+		// Off unless enabled in config, so plain drops stay silent. Read per drop and kept final,
+		// because the check tasks read it 40 ticks later and a later drop must not change it.
+		final boolean announceMiss = plugin.getConfig().getBoolean(
+				("DorviVel.Main.Missed Grill.Notify"), false);
 		//Porkchop
 		if (e.getItemDrop().getItemStack().getTypeId() == 319) {
 			int size;
@@ -107,8 +111,8 @@
 							public void run() {
 								// getRelative(0, -2, 0) looks two blocks below the block the item
 								// is in; for an item lying on a block, that is the block under its
-								// support. Any other block type ends the chain with no message and
-								// no cooked item.
+								// support. Any other block type ends the chain with no cooked item,
+								// and the player only hears about it if Missed Grill.Notify is on.
 								if (flesh.getLocation().getBlock()
 										.getRelative(0, -2, 0).getType() == Material.NETHERRACK) {
 									// At 25 ticks per unit this lasts longer than the cookTime*20 cooking
@@ -145,6 +149,14 @@
 
 														}
 													}, (cookTime*20));
+								} else if (announceMiss) {
+									// The item stays an ordinary drop; only the player is told
+									// that it will not cook where it lies.
+									eventp.sendMessage(ChatColor.RED
+											+ ""
+											+ plugin.getConfig().getString(
+													("DorviVel.Messages.Missed Grill"),
+													"Your food is not over netherrack, so it will not cook."));
 								}
 							}
 						}, 40L);
@@ -209,6 +221,12 @@
 
 														}
 													}, (cookTime*20));
+								} else if (announceMiss) {
+									eventp.sendMessage(ChatColor.RED
+											+ ""
+											+ plugin.getConfig().getString(
+													("DorviVel.Messages.Missed Grill"),
+													"Your food is not over netherrack, so it will not cook."));
 								}
 							}
 						}, 40L);
@@ -270,6 +288,12 @@
 
 														}
 													}, (cookTime*20));
+								} else if (announceMiss) {
+									eventp.sendMessage(ChatColor.RED
+											+ ""
+											+ plugin.getConfig().getString(
+													("DorviVel.Messages.Missed Grill"),
+													"Your food is not over netherrack, so it will not cook."));
 								}
 							}
 						}, 40L);
@@ -329,6 +353,12 @@
 
 														}
 													}, (cookTime*20));
+								} else if (announceMiss) {
+									eventp.sendMessage(ChatColor.RED
+											+ ""
+											+ plugin.getConfig().getString(
+													("DorviVel.Messages.Missed Grill"),
+													"Your food is not over netherrack, so it will not cook."));
 								}
 							}
 						}, 40L);
@@ -389,6 +419,12 @@
 
 														}
 													}, (cookTime*20));
+								} else if (announceMiss) {
+									eventp.sendMessage(ChatColor.RED
+											+ ""
+											+ plugin.getConfig().getString(
+													("DorviVel.Messages.Missed Grill"),
+													"Your food is not over netherrack, so it will not cook."));
 								}
 							}
 						}, 40L);
@@ -450,6 +486,12 @@
 
 														}
 													}, (cookTime*20));
+								} else if (announceMiss) {
+									eventp.sendMessage(ChatColor.RED
+											+ ""
+											+ plugin.getConfig().getString(
+													("DorviVel.Messages.Missed Grill"),
+													"Your food is not over netherrack, so it will not cook."));
 								}
 							}
 						}, 40L);
